When the user manual is opened from the main screen, the web route gets its address URL-encoded, but the manual title from the string resource goes into the route exactly as written. A translation with a slash, '#', '?', a space or braces can then break the route: it may fail to match the web destination, shift the address into the wrong argument, or, if the title holds "{url}", have the address pasted into it. Both values should reach the web screen intact, and spaces should come back as spaces, whatever the localized title says.

In the default branch of invoke, the route template from Route.WebRoute.INSTANCE.route gets two substitutions through k6.n_2.C. First "{title}" is replaced with the raw result of StringUtils.getString(R.string.user_manual). Then "{url}" is replaced with EncodeUtils.urlEncode of the fixed manual address. The comment above those lines says outright that the title goes in as it is. The address is encoded because its slashes and '#' would otherwise be read as route structure. A title is just as free to contain such characters, and it comes from a resource that translators edit, so the same hazard applies to it with no protection.

Several things can go wrong. If a translated title is "Guide/FAQ", the raw slash adds a path segment, so the route probably no longer matches the web destination, or the title and url arguments end up out of line. A '?' or '#' would cut the title short at the start of a query or fragment. The worst case comes from the order of the substitutions: a title containing the text "{url}" is inserted first, and the second replacement then drops the encoded address into the title as well as into the url slot. Encoding the title before it goes in fixes all of these. The braces become %7B and %7D, so nothing in the title can look like a placeholder any more.

The simplest move would be to wrap the title in EncodeUtils.urlEncode, as the address already is. That leaves one more problem. urlEncode does form-style encoding, so a space comes out as '+'. A route argument is probably decoded as a path segment, where '+' stays a literal plus. "User Manual" would then most likely appear on the web screen as "User+Manual". The address has no spaces, so this never showed up for it, but a title is very likely to have them. Because urlEncode turns a literal '+' into %2B, every '+' left in its output stands for a space, and swapping it for %20 is safe. I put this in one small private static helper beside the constructor, which runs urlEncode, keeps the existing checkNotNullExpressionValue call, and then replaces the plus signs. The title and the address both go through it, so the two placeholders are filled the same way and cannot drift apart again.

Running the address through the helper does not change it. "https://www.app-docs.example/invite/#/guidance/doc" has no spaces, so it encodes to "https%3A%2F%2Fwww.app-docs.example%2Finvite%2F%23%2Fguidance%2Fdoc" as it does now. Whatever decodes the url argument on the web side sees the same text as before. The title only needs the same decoding that the url argument probably gets already, so the receiving screen most likely needs no change, although that still has to be confirmed.

Take two example titles. With "User Manual", the title slot is now filled with "User Manual" and will be filled with "User%20Manual", which decodes back to the original. With "Guide/FAQ {url}", the current code gives a title with an extra path segment plus a copy of the encoded address inside it. The new code gives "Guide%2FFAQ%20%7Burl%7D", which still contains no literal "{url}", so the second substitution only touches the real placeholder.

Kinds 0 to 2 do not change and neither does the comment about what each kind expects as target. The fixed address, the order of the two substitutions and the call to N2.k_2.j with the nav controller all stay as they are, and invoke still returns Unit.INSTANCE. The comment in the default branch describes the title as inserted unencoded and the header comment says nothing of encoding, so both have to be updated to match.

A test should build the route from a stubbed title with a space, a slash and "{url}" in it, then check three things: the built route contains exactly one encoded address, the title segment contains no raw '/', '{' or '+', and decoding that segment gives back the original title. A second check should confirm that the url segment is exactly the same encoded string that is produced today.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback selected by kind. Kinds 0 to 2 read recordingState,
  * languageSrcImageTranslate or languageSrcSimul from the current MainUiState. Any other kind
- * builds the web route for the user manual and hands it to N2.k_2.j with the nav controller.
+ * builds the web route for the user manual, with both its title and its address encoded, and
+ * hands it to N2.k_2.j with the nav controller.
  */
 package app.ui.main;
 
@@ -26,6 +27,15 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Encodes one value for a placeholder of a route. urlEncode writes a space as '+', which a
+    // path argument does not read back as a space, so spaces are written as %20 instead. A real
+    // '+' already comes out of urlEncode as %2B and is not touched.
+    private static String encodeRouteArgument(String value) {
+        String encoded = EncodeUtils.urlEncode(value);
+        Intrinsics.checkNotNullExpressionValue(encoded, "urlEncode(...)");
+        return encoded.replace("+", "%20");
+    }
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,11 +59,12 @@
                 String route = Route.WebRoute.INSTANCE.route;
                 String string = StringUtils.getString(R.string.user_manual);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The title from the user_manual string resource goes in for {title} as it is,
-                // while the fixed address below is URL-encoded before it goes in for {url}.
-                String replace = k6.n_2.C(route, "{title}", string);
-                String urlEncode = EncodeUtils.urlEncode("https://www.app-docs.example/invite/#/guidance/doc");
-                Intrinsics.checkNotNullExpressionValue(urlEncode, "urlEncode(...)");
+                // Both the title from the user_manual string resource and the fixed address below
+                // are encoded before they go in for {title} and {url}, so that a slash, '#', '?',
+                // space or brace in either cannot break the route or be taken for a placeholder.
+                String title = encodeRouteArgument(string);
+                String urlEncode = encodeRouteArgument("https://www.app-docs.example/invite/#/guidance/doc");
+                String replace = k6.n_2.C(route, "{title}", title);
                 N2.k_2.j(navController, k6.n_2.C(replace, "{url}", urlEncode));
                 return Unit.INSTANCE;
         }
